ConstantBitrateSeeker only gives sensible answers when the stream length is known and covers at least one whole frame. If the length is unknown, it reports a zero or negative duration and every seek lands at the start of the audio, although a constant frame size is enough to work out the position. If the data ends before the first frame is complete, it still claims to be seekable and can offer a point past the end.

Unknown lengths should give an unset duration and working seeks. Streams without a whole frame should be unseekable and point to their start. Results for ordinary streams must stay the same.

The constructor derives everything from inputLength minus firstFramePosition, divided by bytesPerFrame. That is right for a finished file, but the platform's media library expresses an unknown length as C.LENGTH_UNSET, which is -1, and nothing here treats that value specially. It goes into the subtraction as if it were a real length, and both packetCount and durationUs inherit the nonsense.

Take 417 bytes per frame, 1152 samples per packet, 44100 Hz, a first frame at 0 and a length of -1. The present division is -1 / 417, which truncates to 0, so packetCount and durationUs are both 0. With the first frame at 1000, it is -1001 / 417, which gives -2 and a duration of roughly minus 52 ms. A player reading either value is told something false, whereas C.TIME_UNSET is the agreed way to say that the duration is not known.

The seek side fails for the same reason. For a request at 1000000 µs the computed index is 38, but the clamp runs from 0 to packetCount - 1, which is -1 in the first case and -3 in the second. With an upper bound below the lower one, constrainValue settles on 0, so any request resolves to frame 0, with frame 1 as the second candidate for any time after 0. The right frame was computed and then thrown away by a limit that does not exist.

I want unknown-length streams to stay seekable rather than make isSeekable return false for them. Frame size, sample rate, samples per packet and start position are all the arithmetic needs; the length only supplies the upper limit. So I keep C.LENGTH_UNSET as the packetCount for that case and let the clamp run up to Long.MAX_VALUE. The same request at 1000000 µs with the first frame at 0 then keeps index 38, whose offset is 38 * 417 = 15846 bytes, and the next frame begins at 16263. The cost is that a request beyond the real end produces a position beyond it too. Without a length this class cannot detect that, so whatever opens the stream at that position has to cope, and that is worth checking in the code that loads the data.

A known length with no complete frame is a different situation and should not share the answer. With a length of 1300 and a first frame at 1000, the 300 remaining bytes give a packetCount of 0. Today isSeekable still returns true, and a request at 1000000 µs gets frame 0 at 1000 plus a second frame at 1417, which lies past the end. Here I do know that there is nowhere to go, so isSeekable returns false and getSeekPoints gives one point, time 0 at startPosition, whatever time is asked for. That is also the shape the SeekMap contract expects from an unseekable map.

A known length can also be smaller than firstFramePosition, for instance when a file is cut off inside its leading metadata. The subtraction is then negative and can give a negative count, which could even equal the unset marker. I limit the data length to at least 0 before dividing, so this case becomes the empty one, with a duration of 0. After that, -1 in packetCount can only mean that the length is unknown, and the checks on it are unambiguous.

The test for the last frame compares targetFrame with packetCount - 1. With the unset marker that would be -2 and would happen never to match, but I would rather not depend on that accident. I compute the last frame once, use it for the clamp, and compare against it afterwards, so both places agree on where the stream ends.

For ordinary streams the numbers do not move. 1000 bytes from position 0 still give 2 frames, the upper limit is still 1, and a request at 1000000 µs is still clamped to frame 1 and returned as a single point. The fields keep their names and types, but packetCount and durationUs can now hold unset values, so the constructor's description has to say so. Any code that reads those fields directly should probably be checked for arithmetic on them.

A test should pin down the unknown length with the first frame at 0 and at 1000, checking the unset duration, isSeekable being true, and index 38 for one second. It should also cover the 1300-byte case, a length below the first frame position, and a normal stream at time 0, in the middle and past its end, so that the existing clamp stays fixed.

@@ -1,5 +1,6 @@
 package audio.seek;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
@@ -21,23 +22,35 @@
     /**
      * @param MpegAudioHeader The header holding the sample rate and frame size.
      * @param firstFramePosition The position (byte offset) of the start of the first frame.
-     * @param inputLength The length of the stream in bytes.
+     * @param inputLength The length of the stream in bytes, or C.LENGTH_UNSET if it is unknown. In
+     *     that case durationUs is C.TIME_UNSET, packetCount is C.LENGTH_UNSET and seek points are
+     *     computed from the frame size alone, without an upper limit.
      */
     public ConstantBitrateSeeker(
             SeekHeader MpegAudioHeader, int framesPerPacket, long firstFramePosition, long inputLength) {
         header = MpegAudioHeader;
         this.framesPerPacket = framesPerPacket;
         startPosition = firstFramePosition;
-        // Counts whole frames only; a trailing partial frame is dropped. For example, 1000 bytes
-        // at 417 bytes per frame gives 2.
-        packetCount = (inputLength - firstFramePosition) / MpegAudioHeader.bytesPerFrame;
-        durationUs =
-                Util.scaleLargeTimestamp(packetCount * framesPerPacket, 1000000L, MpegAudioHeader.sampleRate);
+        if (inputLength == C.LENGTH_UNSET) {
+            // Without a known end there is neither a frame count nor a duration to report.
+            packetCount = C.LENGTH_UNSET;
+            durationUs = C.TIME_UNSET;
+        } else {
+            // A stream cut off before its first frame holds no audio data at all.
+            long dataLength = Math.max(0, inputLength - firstFramePosition);
+            // Counts whole frames only; a trailing partial frame is dropped. For example, 1000 bytes
+            // at 417 bytes per frame gives 2.
+            packetCount = dataLength / MpegAudioHeader.bytesPerFrame;
+            durationUs =
+                    Util.scaleLargeTimestamp(packetCount * framesPerPacket, 1000000L, MpegAudioHeader.sampleRate);
+        }
     }
     
     @Override
     public boolean isSeekable() {
-        return true;
+        // The frame size is enough to seek in a stream of unknown length. Only a stream that is
+        // known to hold no whole frame has nowhere to seek to.
+        return packetCount != 0;
     }
     
     /**
@@ -46,9 +59,17 @@
      */
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        // Clamp the target frame into the stream's frame range.
+        if (packetCount == 0) {
+            // There is no whole frame, so every time maps to the start of the data.
+            SeekPoint startSeekPoint = new SeekPoint(0, startPosition);
+            return new SeekMap.SeekPoints(startSeekPoint, startSeekPoint);
+        }
+        
+        // Clamp the target frame into the stream's frame range, which has no upper limit when the
+        // length is unknown.
+        long lastFrame = packetCount == C.LENGTH_UNSET ? Long.MAX_VALUE : packetCount - 1;
         long targetFrame = Util.constrainValue((timeUs * header.sampleRate) / (framesPerPacket * 1000000L), 0,
-                packetCount - 1);
+                lastFrame);
         long frame = targetFrame;
         long frameSize = header.bytesPerFrame;
         long frameOffset = frame * frameSize;
@@ -58,7 +79,7 @@
         
         // Returns a single point when the frame start already reaches the target or no later frame
         // exists. Otherwise the target lies between this frame and the next one.
-        if (seekTime >= timeUs || targetFrame == packetCount - 1) {
+        if (seekTime >= timeUs || targetFrame == lastFrame) {
             return new SeekMap.SeekPoints(firstSeekPoint, firstSeekPoint);
         } else {
             long secondSeekFrame = targetFrame + 1;
